In the question list, an explanation the user has opened does not stay open. Every time a row is bound, its explanation area is collapsed, so scrolling a question off screen and back hides the explanation again. Reaching it then takes two taps, one to bring back the prompt and one to expand. On long tests this makes reviewing explanations tedious. Each row should remember whether its explanation was expanded and come back that way after scrolling. Callers also need a way to collapse every explanation, for example after loading a different set of questions.

Today the explanation area of a row works as a small state machine that lives entirely in view visibility. At the end of onBindViewHolder the bind sets the icon code to 59674 and hides tvExplanation, ivExplanation, tvViewExplanation and fiExplanation. The click listener on llExplanation then keys off tvViewExplanation. If the prompt is visible, it expands whatever text and figure the item has and switches the icon to 59675. Otherwise it takes the collapse path, which shows the prompt again and hides text and figure.

Because the only record of "expanded" is the visibility of views inside the holder, the state belongs to the holder, not to the question. The bind resets it on purpose so that a recycled holder does not show another question's explanation. That reset is right for recycling, but it also throws away the user's choice for the question itself. Take a list of five items. The user taps twice at position 2 to read its explanation, then scrolls until that row is rebound. The bind runs, everything in the explanation area is GONE, and the user has to tap twice again.

The state therefore has to live in the adapter and be keyed by what the bind is given, which is the position. A Set of Integer positions, held in a field beside the other adapter state, is enough: a position is in the set while its explanation is expanded. I keep the reset in the bind exactly as it is, since it still protects recycled holders, and add a restore step for positions found in the set.

The obvious way to restore is to lift the whole expand branch out of the listener into a separate method that both the bind and the listener call. That works, but it moves a long block of nested visibility and Picasso code for no gain in behaviour. The file already builds the expanded state in one place, the listener's expand branch, and that branch runs whenever tvViewExplanation is visible. So I keep the listener as a local View.OnClickListener, set it on llExplanation as before, and for a remembered position make the prompt visible and call onClick on that listener directly. That takes exactly the path a user's second tap would take.

Calling onClick directly instead of performClick on llExplanation matters. performClick would play the click sound and send an accessibility click event during a bind, which a user scrolling the list should not hear or have announced. The direct call runs only the listener body.

The set is kept up to date inside that same listener. In the expand branch, the final check already decides between "something is shown" and "nothing to show". When text or figure is shown, the position is added. When neither is shown, the prompt stays visible with icon 59674 and the position is removed, so an item without explanation content is never remembered as expanded. The collapse path removes the position as well. The position the listener sees is the final int passed to onBindViewHolder, so a recycled holder records against its current position, the same way the option listeners are rebuilt on every bind.

Removal has one subtlety. On a freshly bound collapsed row the prompt is hidden, so the user's first tap goes down the collapse path and calls remove for a position that is not in the set. That is harmless on a Set, and it keeps the collapse path simple. Since expandedExplanations is a Set of Integer, remove(position) autoboxes to the Object overload. There is no List-style ambiguity between index and element.

For a restored row, the sequence is as follows. The bind hides everything with icon 59674, then shows the prompt and runs the toggle. The expand branch shows the explanation text, parsed as HTML, and/or loads the explanation figure through Picasso from the same base URL, then sets the icon to 59675 and hides the prompt. The next tap finds the prompt hidden and takes the collapse path, which shows the prompt, hides the content and forgets the position. That matches what a user who expanded the row by hand would see on the next tap. fiExplanation itself stays GONE after the bind, as it does today, because the listener never changes its visibility. I leave that alone.

An edge case is data that changes under a remembered position. If an item's explanation and explanation figure both become empty, the restore goes through the "neither shown" branch: the prompt stays visible and the position drops out of the set. There is no stale expanded state, only the prompt. The larger risk is a caller that swaps in a different list of questions. The adapter reads infoList live, so remembered positions would apply to unrelated questions. For that case I add a public method that clears the set and calls notifyDataSetChanged, so every row rebinds collapsed. Nothing calls it yet. Existing callers build the adapter through the same five-argument constructor and see no other change, apart from explanations now staying open.

Two imports are needed for the field, HashSet and Set, next to the existing List import. The comments around the explanation reset and the toggle currently say the reset keeps an expanded state from carrying over. They need rewording: the reset still isolates recycled holders, and the restore follows after the listener is set. The collapse-path comment also gains a note that it forgets the position.

A test should pin down the following. With a five-item list where the item at position 2 has a non-empty explanation, binding position 2 after two clicks on llExplanation leaves tvExplanation VISIBLE and tvViewExplanation GONE. Today the same rebind leaves both GONE. A third click followed by a rebind leaves everything collapsed. An item whose explanation and explanation figure are both null or empty is never restored as expanded. After the clearing method runs, every rebind starts collapsed again.

@@ -35,7 +35,9 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AppConstants, so the constants declared there can be used here without qualification.
@@ -68,6 +70,12 @@
      * onBindViewHolder calls isEmpty on it.
      */
     private String sourceName = "";
+    /**
+     * Positions whose explanation the user has expanded. It is kept in the adapter rather than in
+     * the ViewHolder, so the expanded state survives scrolling and is restored when the row is
+     * bound again.
+     */
+    private Set<Integer> expandedExplanations = new HashSet<>();
 
     /**
      * Stores the arguments as given and builds one AppSession per adapter, which every bind then
@@ -80,6 +88,16 @@
         this.onClickCallbackTouch = onClickCallbackTouch;
         this.sourceName = sourceName;
         appSession = new AppSession(context);
+    }
+
+    /**
+     * Forgets which explanations the user expanded and rebinds every row, so all of them start
+     * collapsed again. The remembered state is keyed by position, so callers that put a different
+     * set of questions into the list should call this afterwards.
+     */
+    public void collapseAllExplanations() {
+        expandedExplanations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -540,20 +558,21 @@
             }
         });
 
-        // On every bind the explanation area is fully collapsed, including the prompt and icon,
-        // and the icon code is reset to 59674. This keeps an expanded state from carrying over to
-        // a recycled row.
+        // On every bind the explanation area is first fully collapsed, including the prompt and
+        // icon, and the icon code is reset to 59674, so a recycled row never keeps another row's
+        // state. A row whose explanation the user left expanded is opened again further down.
         holder.fiExplanation.setIcon(59674);
         holder.tvExplanation.setVisibility(View.GONE);
         holder.ivExplanation.setVisibility(View.GONE);
         holder.tvViewExplanation.setVisibility(View.GONE);
         holder.fiExplanation.setVisibility(View.GONE);
 
-        // The toggle keys off the prompt's visibility. After a bind the prompt is gone, so the
-        // first tap takes the else branch and only shows the prompt. The second tap, with the
-        // prompt visible, expands the explanation text and figure that exist and switches the icon
-        // to 59675. The third tap hides them and brings the prompt back.
-        holder.llExplanation.setOnClickListener(new View.OnClickListener() {
+        // The toggle keys off the prompt's visibility. After a bind of a collapsed row the prompt
+        // is gone, so the first tap takes the else branch and only shows the prompt. The second
+        // tap, with the prompt visible, expands the explanation text and figure that exist and
+        // switches the icon to 59675. The third tap hides them and brings the prompt back. Every
+        // expand or collapse is recorded against the position in expandedExplanations.
+        View.OnClickListener explanationToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.tvViewExplanation.getVisibility() == View.VISIBLE) {
@@ -599,21 +618,34 @@
                     if (holder.tvExplanation.getVisibility() != View.VISIBLE && holder.ivExplanation.getVisibility() != View.VISIBLE) {
                         holder.tvViewExplanation.setVisibility(View.VISIBLE);
                         holder.fiExplanation.setIcon(59674);
+                        expandedExplanations.remove(position);
                     } else {
                         holder.tvViewExplanation.setVisibility(View.GONE);
+                        expandedExplanations.add(position);
                     }
                 }
                 else
                     {
-                    // This is the collapse path: it restores the prompt and icon code 59674 and
-                    // hides both the text and the figure.
+                    // This is the collapse path: it restores the prompt and icon code 59674,
+                    // hides both the text and the figure and forgets that this position was
+                    // expanded.
                     holder.tvViewExplanation.setVisibility(View.VISIBLE);
                     holder.fiExplanation.setIcon(59674);
                     holder.tvExplanation.setVisibility(View.GONE);
                     holder.ivExplanation.setVisibility(View.GONE);
-                }
-            }
-        });
+                    expandedExplanations.remove(position);
+                }
+            }
+        };
+        holder.llExplanation.setOnClickListener(explanationToggle);
+
+        // A row the user left expanded is opened again. Showing the prompt first sends the toggle
+        // through its expand branch, as a tap on the visible prompt would. The listener is
+        // called directly, so no click sound or accessibility event is produced during the bind.
+        if (expandedExplanations.contains(position)) {
+            holder.tvViewExplanation.setVisibility(View.VISIBLE);
+            explanationToggle.onClick(holder.llExplanation);
+        }
 
     }
 
